The loading HUD can get stuck after it has been told to go away. If the view leaves its window while the exit animation plays, the animation never finishes: the HUD still counts as showing, and every later dismiss is ignored. Dismissing while the view is hidden or not in a window also leaves the HUD in place, waiting on an animation nobody sees. A dismissed HUD should always end up removed: at once when the view cannot be seen, and on leaving the window mid-exit. Instant removal should also stop any running animation, with no late effect on the next HUD.

The HUD comes down in two steps. dismiss sets dismissing, attaches dismissAnimationListener to outAnimation and starts that animation on progressView. The views only go away in removeViews, which the listener calls once the animation ends. So the whole cleanup, including the reset of both flags, hangs on one end callback. Nothing else in the dismiss path brings the state back.

That callback is not guaranteed. A view animation advances only while the view is drawn, and when a view is detached from its window the platform drops its current animation without reporting an end. If this layout leaves the window halfway through the exit, the listener is never called. The HUD container remains a child, dismissing remains true, and the guard at the top of dismiss turns away every further call.

Take a HUD that is up, so attached is true and dismissing is false. dismiss makes dismissing true, and then the view leaves the window. Under the present lines isShowing() still answers true afterwards, and a second dismiss evaluates dismissing || !isShowing() as true and returns. When the view comes back, the HUD is sitting there. With the new onDetachedFromWindow, dismissing is true at the moment of detachment, so removeViews runs. isShowing() is then false, and the next show starts from a clean state.

The second case needs no unlucky timing. The adapters in this program construct the view and call show on it straight away, so the HUD can be up before the view is in any window. If dismiss arrives at that stage, the present code sets dismissing and starts an animation that has no frame to run on. isShowing() stays true, and if the view is attached later the user sees a HUD that was already dismissed play its exit. With the new check isShown() is false, removeViews runs directly, and isShowing() is false as soon as dismiss returns.

I use isShown() rather than a test of the window token because it answers the question that matters here: whether there is anything on screen to animate. It is false when this view or any ancestor is not visible, and also when the parent chain does not reach a window. One condition therefore covers both the hidden and the detached case. The name sits awkwardly close to isShowing(), which is about the HUD and not about the layout, so a comment at the check spells out the difference.

An obvious alternative is to post a delayed removal to dismissHandler as a fallback for the missing callback. I don't like it, because it needs a duration that has to match the animation resource, it leaves the wrong state in place until it fires, and any message on that handler calls dismiss, which the guard would reject anyway. Reacting to the detachment itself is exact and needs no timing.

onDetachedFromWindow acts only when dismissing is true. A HUD that is simply showing must survive a trip out of the window, because a list row may be scrolled away and brought back while loading continues, and clearing it then would lose a HUD nobody dismissed. Removing children at that point is safe as far as the framework goes: a ViewGroup detaches its children before its own onDetachedFromWindow is called, so no loop over them is still running.

removeViews needs some care as well, since it can now be reached in more states. Today it takes progressView out while an animation may still be set on it, and a ViewGroup keeps such a child on a list of disappearing views and goes on drawing it. Outside a window that list is not cleared when the container is removed, so a later show could add the same view again while the old entry is still there. Clearing the animation first avoids this. But clearing a started animation reports its end, possibly through a queued message, and that would run removeViews against a HUD shown in the meantime. So cancelAnimations takes the listener off outAnimation before it clears anything. It touches outAnimation only when dismissing is true, because only then has dismiss given it a listener.

One case stays as it is. If the view is hidden after the exit has begun but remains in its window, the animation simply waits, and it finishes at the first drawing once the view is visible again. The callback still arrives, so the state recovers by itself. On the normal visible path the exit animation plays as before, and the listener still triggers the removal.

A test should pin down four things on a device or emulator. Dismissing before the view is attached leaves isShowing() false immediately. Detaching during the exit does the same, and a following show and dismiss work. Detaching without a dismiss keeps the HUD. Calling show in the middle of an exit leaves the new HUD up after pending messages have run.

@@ -3,7 +3,9 @@
  * progress view. show removes any current HUD, sets a transparent non-blocking mask, and sets the
  * status text. It then attaches the HUD container to this view with the progress view inside it
  * and plays the enter animation. dismiss plays the exit animation, whose listener calls
- * removeViews. removeViews detaches both views and resets the attached and dismissing flags that
+ * removeViews. When this view is not shown, or leaves its window during the exit animation, that
+ * listener cannot be relied on and removeViews is called directly. removeViews stops any running
+ * animation, detaches both views and resets the attached and dismissing flags that
  * isShowing and dismiss read. The construction order matters: the container and progress view must
  * exist before animations are loaded or any public method is used.
  */
@@ -57,7 +59,8 @@
 
     /**
      * attached is set when the views go in and cleared in removeViews. dismissing is set while the
-     * exit animation runs, so repeated dismiss calls start it only once.
+     * exit animation runs, so repeated dismiss calls start it only once. It must never outlive
+     * that animation, because dismiss does nothing while it is set.
      */
     private boolean attached;
     private boolean dismissing;
@@ -86,6 +89,20 @@
         initAnimations();
     }
 
+    /**
+     * Leaving the window drops a running exit animation without calling its listener, so the
+     * removal is finished here. A HUD that has not been dismissed is kept, because this view may
+     * be attached again while loading goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(dismissing)
+        {
+            removeViews();
+        }
+    }
+
     protected void createContainer()
     {
         Context context = contextRef.get();
@@ -197,10 +214,18 @@
      *  消失
      */
     public void dismiss() {
-        // After a guarded return nothing changes. Otherwise the exit animation runs, and
-        // removeViews only happens when it ends.
+        // After this guarded return nothing changes.
         if(dismissing || !isShowing())
             return;
+        // isShowing is about the HUD, isShown about this view on screen. An animation on a view
+        // that is hidden or outside a window gets no frames, so the HUD is removed at once.
+        if(!isShown())
+        {
+            removeViews();
+            return;
+        }
+        // Otherwise the exit animation runs, and removeViews happens when it ends or when this
+        // view leaves its window, whichever comes first.
         dismissing = true;
         outAnimation.setAnimationListener(dismissAnimationListener);
         progressView.dismiss();
@@ -292,10 +317,25 @@
 
 
     /**
+     * The listener goes first, because clearing a started animation reports its end, and that
+     * report could arrive late and remove a HUD shown in the meantime. Only dismiss sets the
+     * listener, so there is nothing to take off unless dismissing is set.
+     */
+    private void cancelAnimations() {
+        if(dismissing)
+        {
+            outAnimation.setAnimationListener(null);
+        }
+        progressView.clearAnimation();
+    }
+
+    /**
      * Can be called directly for an instant removal. It also ends the exit animation, and
-     * resetting dismissing here lets the next dismiss run.
+     * resetting dismissing here lets the next dismiss run. Animations are stopped before the
+     * views are detached, since a parent keeps drawing a removed child that is still animating.
      */
     public void removeViews() {
+        cancelAnimations();
         progressView.dismiss();
         hudContainer.removeView(progressView);
         parentContainer.removeView(hudContainer);
